When the target workbook needs post-processing and that step fails, the second temp file stays on disk after execute ends. The same file is also left behind when removing the first temp file fails. Large exports that fail repeatedly therefore pile up stray files. After execute ends, successfully or not, removal of every temp file made for that run must have been attempted, and one failed removal must not spare the others. If the write itself failed, the caller must receive that failure, with any temp file removal problem attached to it instead of replacing it.

The cleanup at the end of execute knows two temp files by name. The first is tmpFilePath, generated before the try block. The second is newTmpFilePath, which starts as the empty string and only gets a real value when logic.write returns. The finally block removes the first if it exists, and the second only if its name is not empty and it exists.

The second name is the weak point. The second temp file is made in doPostProcess, which generates its own path, opens an output stream on it and hands both streams to excel2007.doPostProcess. Only if all that completes does the path travel back to execute. If the adapter throws, or closing the output fails, the file has probably already been created by the opened stream, yet execute never learns its name. The comment on doPostProcess says that execute's finally removes both files, which is not true in exactly the case where cleanup matters most.

Suppose the generated paths are a.tmp and b.tmp and post-processing throws halfway. At present newTmpFilePath is still "" when the finally block runs, so isEmpty is true and the second check is skipped; a.tmp goes and b.tmp stays. With the change, both paths are recorded the moment they are generated, so the cleanup finds a.tmp and b.tmp in its list and tries both, whatever happened in between.

There is a second way to the same leftover. The two removals stand one after the other in a single try, so if fm.rm throws for a.tmp on an otherwise good run, the line for b.tmp is never reached. Today the caller gets the removal exception and b.tmp stays. Afterwards b.tmp is still removed, and the caller gets that same removal exception once all files have been tried. I keep throwing it, because a successful write followed by a failed cleanup already surfaces as an exception and I see no reason to make it silent.

The third problem lies in the same few lines. An exception thrown from a finally block replaces the one already on its way out. If the write fails with a meaningful error and removing a.tmp then also fails, the caller sees only the removal error. Trying more files makes that collision more likely, so I want it settled together. The catch block can remember the original exception, and the cleanup can attach its own problems through addSuppressed. The class already uses try-with-resources, so that method is available at this language level.

One narrower option is a catch inside doPostProcess that deletes its own file and rethrows. That closes the first gap, but it spreads the removal rules over two places and does nothing for the skipped second removal or the replaced exception. It would also need its own answer to what happens when that deletion fails. Another option is passing a holder into write so that the path comes back even on failure, but doPostProcess is called with a single path by the operation variant that writes formatted cells, so its signature has to stay as it is.

Recording paths on the operation itself fits better. Logic is an inner class, so doPostProcess can call a private method of the enclosing operation, and its parameters and return value do not change. The formatted variant calls the inherited doPostProcess, so it gets the fix with no work of its own. The recording must come before the path is used, not after the stream is opened, otherwise a failure while opening could again leave an unknown file. A recorded path that never became a file is harmless, since the cleanup asks fm.exists first.

I also want to preserve one thing the present code does by accident of its shape: it removes whatever path write returns, even one that doPostProcess did not generate. A subclass Logic could make a temp file in its own way and return it. So after write returns, execute adds the returned path to the record unless it is already there. In the ordinary case the returned path is tmpFilePath itself or the one from doPostProcess, and nothing is added twice.

The creation of the first file stays outside the try block. Moving it inside looks tidy, but a failure there would then set failed, and destroy probably acts on that flag by asking the Logic to clean up the target. I do not want a temp file problem to gain that effect. The consequence is that a path recorded just before a failing createNewFile stays in the record until a later execute on the same object, where the existence check makes it harmless.

The record has to be emptied at the end of each cleanup, so that a second execute on the same object starts fresh. A file that could not be removed is forgotten at that point, which is no worse than now. The nested finally that closes outData stays where it is, so the row source is still closed when the cleanup throws. If closing outData itself throws, that exception can still win over the earlier one; this concerns the row source and not the temp files, so I leave it alone. The same goes for an Error raised during the write, which the catch for Exception does not see.

While collecting removal problems I must take care that an exception is never added as suppressed to itself, because addSuppressed rejects that with an IllegalArgumentException. A file manager that throws one shared instance is unlikely, but an identity check costs nothing. With no earlier failure, the first removal exception becomes the one thrown and later ones hang off it.

A test should use a file manager that records its calls. With post-processing throwing, it should check that both temp files are gone and that the very same exception reaches the caller. With removal of the first file throwing after a good write, it should check that the second file is still removed and that the removal exception is thrown. With both the write and a removal failing, the write's exception should arrive with the removal one among its suppressed exceptions. An ordinary run should still return the same count and leave no temp file behind.

@@ -68,6 +68,11 @@
 	 * decide whether to drop the default "Sheet1".
 	 */
 	private boolean bookExists = false;
+	/**
+	 * Paths of the temp files made for the current execute, in creation order. A path is recorded
+	 * before its file is written, so that cleanup also knows files of a step that failed.
+	 */
+	private final List<String> tmpFilePaths = new ArrayList<String>();
 
 	public OOXMLPutExcelDataOperation(FileConnection con, OperationConfiguration conf, OperationContext context, boolean supportsTXSelected) throws Exception {
 		super(con, context);
@@ -92,11 +97,11 @@
 			}
 		}
 
-		String tmpFilePath = Helper.generateTmpFilePath();
+		String tmpFilePath = nextTmpFilePath();
 		fm.createNewFile(tmpFilePath);
 		RowIteratorAdapter outData = null;
-		// while doing post process in the Logic#write() will make a new temp file to write.
-		String newTmpFilePath = "";
+		// kept for the cleanup, which must not replace it with a removal problem.
+		Exception failure = null;
 		try {
 			bookExists = isBookExist(fm);
 			logic = createLogic(conf, fm, bookExists);
@@ -111,7 +116,11 @@
 			outData = createRowIterator(inputData.get("main_data"), logic);
 			// The returned path is either tmpFilePath itself or a second temp file made by
 			// post-processing; only the returned file is copied out.
-			newTmpFilePath = logic.write(outData, tmpFilePath);
+			String newTmpFilePath = logic.write(outData, tmpFilePath);
+			// A Logic may return a temp file whose path it generated by itself.
+			if (!tmpFilePaths.contains(newTmpFilePath)) {
+				tmpFilePaths.add(newTmpFilePath);
+			}
 
 			// copy the written temp file to the actual output
 			InputStream tmpInputStream = null;
@@ -138,17 +147,13 @@
 		} catch (Exception e) {
 			// Marks the failure for destroy, then rethrows the same exception.
 			failed = true;
+			failure = e;
 			throw e;
 		} finally {
 			// The nested finally closes the row iterator and its table source even when temp-file
 			// removal throws.
 			try {
-				if (fm.exists(tmpFilePath)) {
-					fm.rm(tmpFilePath, RM);
-				}
-				if (!newTmpFilePath.isEmpty() && fm.exists(newTmpFilePath)) {
-					fm.rm(newTmpFilePath, RM);
-				}
+				removeTmpFiles(fm, failure);
 			} finally {
 				if (outData != null) {
 					outData.close();
@@ -192,6 +197,42 @@
 			if (in != null) {
 				in.close();
 			}
+		}
+	}
+
+	/**
+	 * Generates a temp file path and records it for the cleanup at the end of execute.
+	 */
+	private String nextTmpFilePath() throws Exception {
+		String path = Helper.generateTmpFilePath();
+		tmpFilePaths.add(path);
+		return path;
+	}
+
+	/**
+	 * Tries to remove every recorded temp file, even when removing one of them fails. If execute
+	 * has already failed, removal problems are attached to that failure as suppressed exceptions.
+	 * Otherwise the first removal problem is thrown after all files have been tried.
+	 */
+	private void removeTmpFiles(FileManager fm, Exception failure) throws Exception {
+		Exception first = failure;
+		for (String path : tmpFilePaths) {
+			try {
+				if (fm.exists(path)) {
+					fm.rm(path, RM);
+				}
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		tmpFilePaths.clear();
+
+		if (failure == null && first != null) {
+			throw first;
 		}
 	}
 
@@ -463,10 +504,11 @@
 
 		/**
 		 * Streams the written temp file through the adapter's post-processing into a fresh temp
-		 * file and returns that path; execute's finally removes both files.
+		 * file and returns that path; execute's finally removes both files, also when
+		 * post-processing throws and no path is returned.
 		 */
 		protected String doPostProcess(String tmpFilePath) throws Exception {
-			String newTmpFilePath = Helper.generateTmpFilePath();
+			String newTmpFilePath = nextTmpFilePath();
 			try (InputStream in = getInputStream(tmpFilePath)) {
 				try (OutputStream out = getOutputStream(newTmpFilePath)) {
 					excel2007.doPostProcess(in, out, getSheetName());
